On the profile tab, every skill and every interest tag gets its own chip. A user who picked many of them fills the page with chips and pushes the content below far down.

Long groups should start folded. The skills and each tag category show their first eight entries, followed by a chip with the number left out, such as "+4". Tapping it shows the whole group, ending in a "收起" chip that folds it again. A group of nine or fewer looks as it does today. The choice should last when the tab's view is rebuilt.

The profile tab draws two kinds of chip group: the skills, and one group for each interest-tag category. In both places the code clears a FlowLayout, loops over the complete list and adds one CornerTextView per entry. Neither loop has an upper bound, so the height of the page depends entirely on how much the profile's owner has picked. With several long tag categories stacked on top of one another, a visitor probably has to scroll a good way to reach whatever comes after them.

The two loops are also the same loop written twice. Each inflates skill_textview, sets a strokeWidth of 2, a cornerRadius of 3dp and the same stroke colour, then sets the name and adds the view. Adding folding to each copy separately would double the new logic as well, including the click handling. I therefore want one helper that fills a layout from a list of names and one that builds a single chip, with both call sites passing in their data.

The entries have different types, Skill and UserInfoResponse.Table, but all the drawing needs from either is getName(). Copying the names into a plain list at each call site is enough to share the code, and it needs no common interface on bean classes that belong elsewhere. I type the list as CharSequence, because that is all setText needs. An entry whose name is null still ends up as an empty chip, since the list accepts null and setText receives the same value it receives now.

For the limit I take eight. The exact number is a judgement about how much gives a fair impression of a person without taking over the page, so it belongs in a named constant where it can be tuned. Limiting by rows would follow the screen width more closely, but that depends on measurements inside FlowLayout, which I would have to check first, and the result would be known only after layout. A count is predictable and can be decided while the chips are being built.

The boundary needs some care. If I folded as soon as a group went over eight, a group of nine would show eight names and a "+1" chip, which takes about the same room as the ninth name and hides it for nothing. So a group is foldable only when its size is greater than nine. The counting chip then always stands for at least two entries, and "+1" can never appear.

Take a user with twelve skills. At present the loop adds twelve chips. With the new code the group is foldable and starts folded, so the layout receives eight names and then "+4", nine children in total. After a tap it holds all twelve names and a "收起" chip, thirteen children, and a second tap brings back the nine. A tag category with ten entries shows eight names and "+2", while one with nine shows nine names and no extra chip, exactly the children it gets today.

The extra chip is built by the same helper as the others, so it shares their outline and sits in the flow as a natural last item. The alternative is a separate button under each group, but that would need new views in the page layout for the skills and for all six categories. Keeping the control inside the FlowLayout leaves the layout resources alone. Its listener is a small anonymous one instead of the fragment itself, because the fragment's onClick decides by view id, and the generated chips all come from one layout resource and could not be told apart that way.

The open or folded state has to live somewhere that outlasts the chips. If it were held only in the listener, rebuilding the view would lose it, and a visitor coming back to the tab could find a group closed again that they had just opened. I keep an array of booleans on the fragment, one slot for each tag category under the index that tagFlowLayouts already uses, plus one further slot for the skills. Since it belongs to the fragment instance, onViewCreated can run again and refill each group the way the visitor left it. A completely new fragment starts folded, which seems right for a fresh visit, so I do not write the state into a saved bundle.

Tapping the chip flips the flag and fills the same layout again from the same list. That is simpler than hiding and showing individual children, and it is safe because the helper clears the layout before adding anything. That clearing call sits at both call sites today, so moving it into the helper keeps the protection against duplicates and leaves it in one place. The cost is inflating a handful of small text views again on a tap, which is negligible.

The conditions around the groups stay put. An empty or missing skill list still skips the fill altogether, a category without tags still hides its own row, and a category with tags still makes both the tag area and its row visible before the chips go in. The order of entries is kept too, so the eight that remain are the first eight of the list as delivered.

Other code touches this fragment in two ways that I know of: it is created through newInstance with a uid, the profile and a picture address, and the rank callback works on the fans layout and the fans-rank arrays. None of that is involved here. The new array and constants come in addition to the existing fields, so those callers compile and behave as before.

A test should pin down the sizes around the boundary: eight and nine entries give exactly that many children, and ten gives nine children with "+2" last. It should then click that last chip and expect all ten names followed by "收起", and click again to return to the folded form. Two more cases are worth having. Opening one category must leave a second long category and the skills folded, which guards the group indexes, and running onViewCreated again on the same fragment must keep an opened group open.

@@ -4,7 +4,8 @@
  * the verification icon, number id, trade, intro, first medal, skills, six interest-tag categories
  * and answers from that object, and finally posts toUid to the top-rank endpoint with a
  * WeekRankCallback bound to this fragment. The fans layout starts hidden. onClick opens a coupon
- * screen from the fans area or a medal screen from the medal area, both keyed by toUid.
+ * screen from the fans area or a medal screen from the medal area, both keyed by toUid. Long skill
+ * and tag groups start folded, and a chip at their end unfolds or folds them.
  */
 package app.userinfo;
 
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class UserInfoPageFragment extends BaseFragment implements View.OnClickListener {
+    /** How many names a folded chip group shows in front of its unfold chip. */
+    private static final int FOLDED_CHIP_COUNT = 8;
+    /** Slot of the skills in unfoldedGroups, right after the six tag categories. */
+    private static final int SKILL_GROUP = 6;
+
     /** The profile tab of uid, shown from userInfo; imgUrl is its cover picture. */
     public static UserInfoPageFragment newInstance(String uid, UserInfoResponse.ToUserInfo userInfo, String imgUrl) {
         Bundle args = new Bundle();
@@ -82,6 +88,11 @@
      */
     public View[] tagLayouts = new View[6];
     public FlowLayout[] tagFlowLayouts = new FlowLayout[6];
+    /**
+     * True for each chip group the viewer has unfolded. Tag categories use their index in
+     * tagFlowLayouts and the skills use SKILL_GROUP. Kept when the view is created again.
+     */
+    private final boolean[] unfoldedGroups = new boolean[SKILL_GROUP + 1];
     public View fansLayout;
     /**
      * Three slots for the fans-rank entries, paired by index with fansRankImages.
@@ -229,16 +240,11 @@
             }
             List<Skill> skills = toUserInfo.getSkills();
             if (skills != null && skills.size() > 0) {
-                // Cleared first so that running this again does not duplicate chips.
-                skillLayout.removeAllViews();
+                List<CharSequence> skillNames = new ArrayList<>();
                 for (Skill skill : skills) {
-                    CornerTextView skillView = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, skillLayout, false);
-                    skillView.strokeWidth = 2;
-                    skillView.cornerRadius = ScreenUtil.dip2px(3);
-                    skillView.setStrokeColor(getResources().getColor(R.color.black_light_333333));
-                    skillView.setText(skill.getName());
-                    skillLayout.addView(skillView);
+                    skillNames.add(skill.getName());
                 }
+                fillChips(skillLayout, skillNames, SKILL_GROUP);
             }
             UserInfoResponse.TableTag[] tableTags = toUserInfo.getTag();
             // Hidden up front and shown again as soon as any category has tags.
@@ -249,17 +255,13 @@
                 for (int i = 0; i < tableTags.length; ++i) {
                     List<UserInfoResponse.Table> tableList = tableTags[i].getTags();
                     if (tableList != null && tableList.size() > 0) {
-                        tagFlowLayouts[i].removeAllViews();
                         tagLayout.setVisibility(View.VISIBLE);
                         tagLayouts[i].setVisibility(View.VISIBLE);
+                        List<CharSequence> tagNames = new ArrayList<>();
                         for (UserInfoResponse.Table tag : tableList) {
-                            CornerTextView skillView = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, tagFlowLayouts[i], false);
-                            skillView.strokeWidth = 2;
-                            skillView.cornerRadius = ScreenUtil.dip2px(3);
-                            skillView.setStrokeColor(getResources().getColor(R.color.black_light_333333));
-                            skillView.setText(tag.getName());
-                            tagFlowLayouts[i].addView(skillView);
+                            tagNames.add(tag.getName());
                         }
+                        fillChips(tagFlowLayouts[i], tagNames, i);
                     } else {
                         tagLayouts[i].setVisibility(View.GONE);
                     }
@@ -285,4 +287,41 @@
         RequestParams params = new RequestParams(parameters);
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/rank/user_top1_rank"), params, new WeekRankCallback(this, UserTopRankResponse.class));
     }
+
+    /**
+     * Fills layout with one chip per name. A long group also gets a last chip that unfolds or
+     * folds it; group is its slot in unfoldedGroups.
+     */
+    private void fillChips(final FlowLayout layout, final List<CharSequence> names, final int group) {
+        // Cleared first so that running this again does not duplicate chips.
+        layout.removeAllViews();
+        // One name over the limit is simply shown, as the unfold chip would take its place anyway.
+        boolean foldable = names.size() > FOLDED_CHIP_COUNT + 1;
+        boolean folded = foldable && !unfoldedGroups[group];
+        int shown = folded ? FOLDED_CHIP_COUNT : names.size();
+        for (int i = 0; i < shown; ++i) {
+            layout.addView(newChip(layout, names.get(i)));
+        }
+        if (foldable) {
+            CornerTextView foldView = newChip(layout, folded ? "+" + (names.size() - shown) : "收起");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedGroups[group] = !unfoldedGroups[group];
+                    fillChips(layout, names, group);
+                }
+            });
+            layout.addView(foldView);
+        }
+    }
+
+    /** An outlined chip showing text, with layout params for parent but not yet added to it. */
+    private CornerTextView newChip(FlowLayout parent, CharSequence text) {
+        CornerTextView chip = (CornerTextView) getLayoutInflater().inflate(R.layout.skill_textview, parent, false);
+        chip.strokeWidth = 2;
+        chip.cornerRadius = ScreenUtil.dip2px(3);
+        chip.setStrokeColor(getResources().getColor(R.color.black_light_333333));
+        chip.setText(text);
+        return chip;
+    }
 }
